On the sign-up form, the city picker can be opened while it holds nothing but its "City" placeholder, or nothing at all, which looks broken. It should be dimmed and refuse to open until there are cities to choose from, so users know to pick a state first.

The city spinner gets its adapter in initAdapter and is never disabled there. When a state is picked, or the state placeholder is selected again, the listener reduces cityNameList to the single entry "City" and notifies the adapter, but the spinner still accepts taps. Until the cities arrive, a tap opens a popup whose only row is the placeholder. If the state has no cities, it stays that way, and nothing on screen says that the popup is pointless.

The condition I need is already in cityNameList: more than one entry means that there is a real city after the placeholder. I prefer deriving the enabled state from the list over keeping a separate loading flag, because a flag could disagree with what the spinner shows. Both listener branches repeat the steps that onUpdateCityAdapter performs for an empty list, so they can call it with emptyList(). It then becomes the one place that refreshes the spinner after its names change. Disabling alone may not be visible with a custom row layout, so I also set alpha to 0.5f, and back to 1f when cities are present. This assumes that the layout sets no alpha of its own, which still has to be checked.

Take a state with three cities. Right after the pick, the list has size 1: today the spinner opens on "City" alone, whereas afterwards it is disabled at 0.5f. Once the reply arrives, the size is 4 and the spinner is enabled at 1f. For a state with an empty reply, the size stays 1 and the spinner stays disabled.

initAdapter needs the same check, because the list is probably still empty when the form first appears, and size 0 must also count as disabled. If the view is recreated while the list still holds cities, the check leaves the spinner enabled. Passing an empty list adds nothing to cityIdList, so clearing has no side effect there. Tests should pin down the disabled state before any pick, between pick and reply, after an empty reply and after returning to the state placeholder, plus the enabled state once cities arrive. The existing sign-up and referral tests wait for the SignupFragment screen and the edtRefer text, and neither depends on the city spinner.

@@ -116,6 +116,7 @@
 
         cityAdapter = SpinnerArrayAdapter(cityNameList, requireContext())
         binding.citySpinner.spinner.adapter = cityAdapter
+        updateCitySpinnerEnabled()
 
     }
 
@@ -141,7 +142,18 @@
         cityNameList.addAll(list.map { it.city_name.toString() })
         cityIdList.addAll(list.map { it.city_id.toString() })
         cityAdapter.notifyDataSetChanged()
-
+        updateCitySpinnerEnabled()
+
+    }
+
+    /**
+     * Lets the city spinner open only while it lists a city after the "City" placeholder, and
+     * dims it otherwise.
+     */
+    private fun updateCitySpinnerEnabled() {
+        val hasCities = cityNameList.size > 1
+        binding.citySpinner.spinner.isEnabled = hasCities
+        binding.citySpinner.spinner.alpha = if (hasCities) 1f else 0.5f
     }
 
 
@@ -245,9 +257,7 @@
                 // state id. selectedCityId is left as it was.
                 if (pos == 0) {
                     println("CMT: None")
-                    cityNameList.clear()
-                    cityNameList.add("City")
-                    cityAdapter.notifyDataSetChanged()
+                    onUpdateCityAdapter(emptyList())
                     selectedStateId = ""
 
                 } else {
@@ -255,9 +265,7 @@
                     // stateResponse.value.
                     println("CMT:" + signupViewModel.stateResponse.value?.getOrNull(pos-1)?.state_name)
                     val stateId = signupViewModel.stateResponse.value?.getOrNull(pos - 1)?.state_id
-                    cityNameList.clear()
-                    cityNameList.add("City")
-                    cityAdapter.notifyDataSetChanged()
+                    onUpdateCityAdapter(emptyList())
                     // One observer at a time, passing over the cities of the state picked before
                     // (taken before the request, whose answer may come at once).
                     val stale = signupViewModel.cityResponse.value
